A highlight inside a label can carry its own font, but only part of that font has any effect. The weight is honoured, while a custom font name is silently ignored, so a phrase meant to stand out in another typeface stays in the label's own. Highlights should be drawn in the font they name, on every supported Android version. The text must not wait for the font, and a font that cannot be loaded should leave the highlight as it looks today. Bold and italic should still apply on top of a named font; any other weight is left to that font.

The gap is in `setHighlightFont`. It reads `font.weight` and turns it into a span, but it never looks at `font.name`. A highlight whose style names a custom font therefore gets either a typeface that `FontHelper` derives from the label's view or no typeface span at all. Nothing is logged either, so whoever designs the presentation sees only that the setting does nothing.

The weight branch also explains why the name cannot simply be added next to it. From Android P the branch sets a `TypefaceSpan` built from `FontHelper.getTypeFace(it, view)`, which replaces the typeface of the range outright. If I applied the named font first and left this branch alone, any highlight with both a name and a weight would lose the named font again. The two settings have to be resolved together.

Loading is the second concern. `FontHelper.applyFont` takes a name and a context and gives back a typeface or null, and it probably has to fetch the font the first time. `updateText` is a suspend function, so I could load the fonts there before building the spans. That would hold the whole label back for the sake of a few words, and a slow connection would show up as missing text. I prefer to show the text first and refresh it when the font arrives.

So the load starts right after the block in `updateText` that assigns `view.text`. Each load runs in its own `fentenoScope.launch`, stores its typeface in `highlightTypefaces` under the font name, and calls `updateText()` again. That second pass finds the typeface in the map and applies it. The call leaves the `setup` argument at its default of false, so the report that is reserved for the setup pass is not sent a second time.

I considered starting the loads once from `setup` instead. The trouble is that `highlight.style()` is a function, and it probably follows the component state just as the label's own style does. A font named only by a selected style would then never be requested. Checking on each `updateText` covers that case, because whatever style is current at the refresh is the one whose fonts are looked up.

The price of checking on each refresh is repetition. Labels with a countdown refresh every second, and code elsewhere in the program also calls `updateText` for its own ticks. The set `requestedHighlightFonts` handles this: `add` returns true only the first time a name is seen, so the filter passes each name once in the lifetime of the view. Two highlights that share a name also trigger a single load.

This also settles the failure case. If `applyFont` returns null or throws, the name stays in the set, the map gets no entry, and no refresh follows. The highlight keeps the weight-based look it has today, and an exception is logged through `PLYLogger.e`. The font is not retried until the view is created again. I accept that, because retrying from a one-second tick would flood the network and the log whenever a font is misnamed.

The refresh cannot loop. When a load finishes and calls `updateText()`, that pass reaches `loadFonts` again, but every name is already in the set, so nothing is launched. Overlapping passes are harmless too. `applyHighlights` reads the map just before `view.text` is assigned, with no suspension point between them, so a pass that began before the font arrived still picks it up if it reaches that point afterwards. This relies on `fentenoScope` running on the main thread by default, which is probably so and worth confirming.

For the span itself, the platform's `TypefaceSpan` accepts a `Typeface` only from Android P, which is why the existing branch checks the SDK version. I could use it there and write a substitute for older versions, but then the same feature would have two paths. A small `MetricAffectingSpan` that sets the typeface on the paint works on all of them. It has to affect measuring as well as drawing, because a different typeface has different glyph widths and the line breaks would otherwise be wrong.

Weight then depends on whether a named typeface is available. Without one, the branch behaves exactly as it does now: a `TypefaceSpan` from Android P, and a `StyleSpan` for bold or italic below it. With one, every version takes the `StyleSpan` route, because a `StyleSpan` derives its result from the typeface already on the paint. The named span is set first over the same range, so bold or italic builds on the named font and does not replace it.

Other weights are a deliberate limit. With a named font loaded, a weight such as "semibold" adds no span, so the font is drawn as it comes. From Android P this means the highlight gives up the view-derived typeface it gets for that weight today. Keeping that typeface would bring the original problem back, and named fonts usually carry their weight in the file they name. Mapping weight names to numbers here would duplicate knowledge that belongs in `FontHelper`.

Take a highlight over the range 4 to 10 with the font name "Brand-Serif" and the weight "bold", on Android P. Today the range gets one `TypefaceSpan` from `FontHelper.getTypeFace("bold", view)`, and the name has no effect. With the new lines the first pass gives the same result, since the map is still empty. Once the font is loaded, the next pass sets a `NamedTypefaceSpan` over 4 to 10, followed by a `StyleSpan` with `Typeface.BOLD`.

Now take the same highlight with no weight. Today `font.weight?.let` is skipped, so the range has no typeface span on any version and looks like the surrounding text. With the new lines it gets the single `NamedTypefaceSpan` as soon as the font is there. If the name is an empty string, `loadFonts` drops it before requesting anything, the map lookup gives null, and the outcome is the same as today.

A test should pin down the spans on the label's text before and after a load completes, for a name alone and for a name with "bold", on both sides of Android P. It should check that several `updateText` calls request a given name only once, and that a null result leaves the spans as they are now. It is also worth looking at a named font that is already bold combined with the weight "bold", since the platform may embolden such a font a second time.

@@ -6,7 +6,8 @@
  * changed. updateText picks intro or normal text and passes it through computeText before styling
  * it. For labels with a countdown, a coroutine calls updateText every second; onHidden and
  * onDestroy cancel it and onDisplayed starts it again. The fields countdownDate, plan and offer
- * are shared by these paths and are read on every refresh.
+ * are shared by these paths and are read on every refresh. Fonts named by highlights are loaded in
+ * the background from updateText, which runs again when one of them becomes available.
  */
 package io.fenteno.views.presentation.children
 
@@ -24,6 +25,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -87,6 +89,16 @@
      */
     private var plan: PLYPlan? = null
     private var offer: PLYPromoOffer? = null
+    /**
+     * Typefaces loaded for highlights, by font name. A name without an entry is still loading or
+     * could not be loaded, and its highlights are drawn without it.
+     */
+    private val highlightTypefaces = mutableMapOf<String, Typeface>()
+    /**
+     * Font names already asked for by highlights, so that repeated refreshes, such as countdown
+     * ticks, do not load the same font again.
+     */
+    private val requestedHighlightFonts = mutableSetOf<String>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -295,6 +307,9 @@
             view.isSingleLine = false
         }
 
+        // The text is already shown at this point, so a slow font never holds it back.
+        component.highlights?.loadFonts()
+
         updateContentDescription()
 
         val defaultPlan = properties()?.presentation?.defaultPlanVendorId
@@ -303,6 +318,37 @@
         if (setup && defaultPlan != null && defaultPlan == plan?.vendorId) {
             PLYPresentationViewController.onDefaultPlanLabelDisplayed()
         }
+    }
+
+    /**
+     * Loads the fonts named by the highlights in their current style, each name only once. The text
+     * is refreshed when a font becomes available. A font that cannot be loaded is not retried, and
+     * its highlights keep the label's typeface.
+     */
+    private fun List<Highlight>.loadFonts() {
+        filter { it.range != null }
+            .mapNotNull { it.style().font?.name }
+            // add returns false for a name that was requested before.
+            .filter { it.isNotEmpty() && requestedHighlightFonts.add(it) }
+            .forEach { name ->
+                fentenoScope.launch {
+                    val typeface = try {
+                        FontHelper.applyFont(
+                            name,
+                            context
+                        )
+                    }
+                    catch (e: Throwable) {
+                        PLYLogger.e("Unable to load highlight font $name", e)
+                        null
+                    }
+
+                    if (typeface != null) {
+                        highlightTypefaces[name] = typeface
+                        updateText()
+                    }
+                }
+            }
     }
 
     /**
@@ -389,10 +435,22 @@
             )
         }
 
+        // Null when the highlight names no font or when that font is not loaded. The span is set
+        // before the weight, so that a StyleSpan below derives from the named typeface.
+        val namedTypeface = font.name?.let { highlightTypefaces[it] }
+        namedTypeface?.let {
+            setSpan(
+                NamedTypefaceSpan(it),
+                range.start,
+                range.end
+            )
+        }
+
         font.weight?.let {
-            // From Android P a TypefaceSpan carries the resolved typeface. Before P only bold and
-            // italic become a StyleSpan, and any other weight adds no span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P a TypefaceSpan carries the typeface resolved from the view. It would
+            // replace a named typeface, so with a named one, as before P, only bold and italic
+            // become a StyleSpan, and any other weight adds no span.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && namedTypeface == null) {
                 setSpan(
                     TypefaceSpan(
                         FontHelper.getTypeFace(it, view)
@@ -417,6 +475,21 @@
     }
 
     /**
+     * Draws and measures a range with the given typeface. The platform's TypefaceSpan accepts a
+     * typeface only from Android P, while this span works on every version.
+     */
+    private class NamedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = typeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
+    /**
      * The span is set even when the highlight has no action, in which case onClick does nothing.
      */
     private fun Spannable.setClickableSpan(highlight: Highlight, range: HighlightRange) {
